The error prompt shown when the hua call fails disappears after 1500 ms regardless of how much text it holds, so a long error message is gone before the user can finish reading it. Longer messages should stay up longer, within a sensible limit. Short ones should keep today's timing.

On failure, the UI-thread step passes msg to CommonUtil.showPrompt and posts a delayed dlg.dismiss() with a fixed delay of 1500 ms. That delay ignores msg, although msg is the only thing the user has to read there. A few words fit comfortably into 1500 ms, but a full sentence does not. Because msg probably carries server or exception text, its length is not under the control of this class.

I derive the delay from msg.length. Raising the constant would be simpler, but every short failure would then hold its prompt longer than it needs to. A constructor option would push the choice onto whoever creates the task, and they do not know the message in advance. The calculation therefore stays private, next to the prompt it serves, and nothing changes in how the task is created or invoked. Up to 20 characters the delay remains 1500 ms. Each further character adds 50 ms, and the total is capped at 5000 ms so that a very long exception text does not keep the prompt up indefinitely.

For a 12-character message, both the present and the new delay are 1500 ms. For a 60-character message, the present delay is 1500 ms, while the new one is 1500 plus 40 times 50, which is 3500 ms. A 300-character message would come to 15500 ms without the cap, so it gets 5000 ms. An empty msg must not shorten the delay, which is why the surplus length is clamped at zero before it is multiplied.

The header comment states the fixed 1500 ms, so it has to describe the new rule. A test should pin down the boundaries: lengths 0 and 20 give 1500 ms, 21 gives 1550 ms, and both 90 and 91 give 5000 ms. The longer delay also widens the window in which the screen can close before dlg.dismiss() runs. That window already exists today, but it is worth checking by hand with a long message.

@@ -2,7 +2,8 @@
  * Calls the hua API for the detail's model in the background. On success, the UI-thread step flips
  * flowersMe, moves flowersCount by one, and adds or removes the current user's FlowerSub entry. It
  * then updates the cb_hua checkbox and its text and redraws through initViews. On failure it shows
- * an error prompt that is dismissed after 1500 ms.
+ * an error prompt that is dismissed after 1500 ms, or later if the message is long; promptMillis
+ * works out the delay.
  */
 package com.obnevio.erp.ui.information.point.tieba
 
@@ -76,8 +77,22 @@
                 val dlg = CommonUtil.showPrompt(detail.context!!, PromptModel(msg, 1))
                 Handler().postDelayed({
                     dlg.dismiss()
-                }, 1500)
+                }, promptMillis(msg))
             }
         }
     }
+
+    // Short messages get the minimum time; every character beyond that length adds a little more,
+    // up to the maximum.
+    private fun promptMillis(msg: String): Long {
+        val extraChars = (msg.length - PROMPT_SHORT_LENGTH).coerceAtLeast(0)
+        return (PROMPT_MIN_MILLIS + extraChars * PROMPT_MILLIS_PER_CHAR).coerceAtMost(PROMPT_MAX_MILLIS)
+    }
+
+    private companion object {
+        const val PROMPT_SHORT_LENGTH = 20
+        const val PROMPT_MILLIS_PER_CHAR = 50L
+        const val PROMPT_MIN_MILLIS = 1500L
+        const val PROMPT_MAX_MILLIS = 5000L
+    }
 }
